Turning a device's address or key into the identifiers used for a lookup is written out twice in the health service. Reading logged rows and counting them each carry their own copy of the "resolve the ids, else fall back to the MAC address" handling. The known-device lookup also has two identical row-to-unit-id conversions, one per key. A correction to one copy can easily miss the other, and a count could then disagree with the rows it describes. Each rule should exist once, with results, fallback, log text and threading unchanged for callers.

readRecords and readCount answer two halves of the same question: which logged rows exist for a device, and how many there are. Both begin by asking getDeviceIds for the identifiers stored for the MAC address, and both attach a FutureCallback of String[] on the cached executor. The two anonymous classes have the same shape, the same exception text for a null array and the same debug message. The only real difference is the call on loggingDatabase, which is queryLoggedData in one and countLoggedData in the other.

The cause is that the fallback rule lives inside each caller rather than beside the id resolution. Within each callback the database call also appears twice, once with the resolved ids and once with an array holding only macAddress. That makes four call sites for two operations, each with a full argument list to keep in step. If someone changes the window arguments in onSuccess and forgets onFailure, the mistake only shows when id resolution fails, which is probably the path exercised least.

The known-device lookup has a smaller version of the same problem. resolveUnitId converts a row found by unit id through toUnitId, and a row found by USB id through toUnitIdFromRecord. The latter returns null for a null KnownDeviceDto and otherwise boxes getUnitId. Nothing in it depends on which key found the row, so the second name suggests a distinction that does not exist.

I want one private method that owns the resolve-or-fall-back rule and takes the database operation as a Consumer of String[]. Consumer is already the callback type these methods accept, so no new interface or import is needed. The method, queryByDeviceIds, keeps the FutureCallback as it stands today, except that the two database calls become query.accept with the resolved ids and query.accept with the lone MAC address. Each caller then states its arguments once.

The code suggests another route: let getDeviceIds recover from failure itself, so that its future always yields an array. I decide against that because getDeviceIds is public. Anything else that calls it would stop seeing a failed future, which is a change nobody asks for. Keeping the fallback in a private method above it leaves that contract alone and still gives both reads a single rule.

I also considered folding the two loggingDatabase operations into one method with a mode argument. They deliver different types, a Cursor and an Integer, so that would bring casts or a branch and trade one awkwardness for another. Passing the operation as a lambda keeps each caller's types checked by the compiler and leaves the choice of query in the method whose name describes it.

Take the address AA:BB:CC:DD:EE:FF with a stored unit id of 123. buildDeviceIds documents that this gives the address followed by "123". Today onSuccess in readRecords receives that two-element array and passes it to queryLoggedData with dataType, start, end, ordering and callback. Under the new code onSuccess hands the same array to query, and the lambda from readRecords makes the same call with the same arguments. readCount does likewise with loggingType.name().

Now suppose the id lookup fails for that address. At present onFailure writes the debug message with the throwable and queries with a one-element array containing AA:BB:CC:DD:EE:FF. The shared method writes the same message and supplies the same one-element array to whichever lambda it was given. If the future completes with a null array instead, onSuccess still routes an IllegalArgumentException with the current text into onFailure, so that case ends in the same fallback too.

One edge deserves care: an exception thrown by the database call itself. In the present callbacks there is no try block around queryLoggedData or countLoggedData, so such an exception leaves onSuccess without being turned into a second query. I keep it that way. Wrapping query.accept in a catch that led to onFailure would risk running the operation twice and delivering two answers to one callback.

Timing matters as well. The lambda is created on the calling thread, but its body runs only when the callback fires on the cached executor, exactly where the database calls happen now. loggingType.name() therefore is still evaluated there and not up front. I leave the checks at the top of both methods alone, along with the null they hand to the callback, since the shared method is only reached from the else branch.

For resolveUnitId I point both transforms at toUnitId and drop toUnitIdFromRecord, which is private and has no role left. A row with unit id 123 gives 123 whether it is found by unit id or USB id, and a missing row gives null in both branches. The order of the checks stays, so a unit id still takes precedence over a USB id, and neither key still returns null rather than a future. The surrounding try and its catch also stay in place.

I use a method reference in both transforms because the lambdas only forward their argument. I could instead pick the lookup first and transform once at the end, but that means restructuring the branches, including the bare null return, for little gain. Two short, parallel returns already make it plain that only the lookup differs. The comment on toUnitId needs a few more words, so that a reader knows it serves rows found by either key.

Callers should notice nothing. The public signatures stay as they are, and the code elsewhere that constructs DatabaseHandles or extends LogSink touches neither of these areas. The explanation of the null array and of the MAC address fallback moves with the logic into the shared method. readRecords keeps its remark about rows logged under either key, reworded to name the method it now calls.

A test should pin both reads against the same three situations: resolved ids, a failed lookup and a null array. In each it should check the id array that reaches the logging database, that the window arguments arrive unchanged, and that the operation runs exactly once. A fourth case, where the database call throws after successful resolution, should show no second attempt. For the known-device lookup, matching checks by unit id and by USB id, each with a present and an absent row, are enough.

@@ -417,28 +417,10 @@
             callback.accept(null);
             logger.warn("Partner License does not support logged data.");
         } else {
-            // getDeviceIds expands the address to the address plus its unit id when one is stored,
-            // so rows logged under either key are returned.
-            Futures.addCallback(getDeviceIds(macAddress), new FutureCallback<String[]>() {
-                @Override
-                public void onSuccess(String[] deviceIds) {
-                    // A null array is routed to onFailure so both problems end in the same
-                    // fallback.
-                    if (deviceIds == null) {
-                        onFailure(new IllegalArgumentException("Unknown error attempting to capture all known device ids.."));
-                    } else {
-                        AbstractHealthService.this.loggingDatabase.queryLoggedData(deviceIds, dataType, start, end, ordering, callback);
-                    }
-                }
-
-                // Any failure to resolve ids falls back to querying by the MAC address alone
-                // instead of failing the request.
-                @Override
-                public void onFailure(@NonNull Throwable t) {
-                    AbstractHealthService.getLogger().debug("Error occurred attempting to capture device ids, falling back to provided macAddress", t);
-                    AbstractHealthService.this.loggingDatabase.queryLoggedData(new String[]{macAddress}, dataType, start, end, ordering, callback);
-                }
-            }, FutureExecutors.getCachedExecutor());
+            // queryByDeviceIds expands the address to the address plus its unit id when one is
+            // stored, so rows logged under either key are returned.
+            queryByDeviceIds(macAddress, deviceIds ->
+                    this.loggingDatabase.queryLoggedData(deviceIds, dataType, start, end, ordering, callback));
         }
     }
 
@@ -452,22 +434,8 @@
             callback.accept(null);
             logger.warn("Partner License does not support logged data.");
         } else {
-            Futures.addCallback(getDeviceIds(macAddress), new FutureCallback<String[]>() {
-                @Override
-                public void onSuccess(String[] deviceIds) {
-                    if (deviceIds == null) {
-                        onFailure(new IllegalArgumentException("Unknown error attempting to capture all known device ids.."));
-                    } else {
-                        AbstractHealthService.this.loggingDatabase.countLoggedData(deviceIds, loggingType.name(), start, end, callback);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Throwable t) {
-                    AbstractHealthService.getLogger().debug("Error occurred attempting to capture device ids, falling back to provided macAddress", t);
-                    AbstractHealthService.this.loggingDatabase.countLoggedData(new String[]{macAddress}, loggingType.name(), start, end, callback);
-                }
-            }, FutureExecutors.getCachedExecutor());
+            queryByDeviceIds(macAddress, deviceIds ->
+                    this.loggingDatabase.countLoggedData(deviceIds, loggingType.name(), start, end, callback));
         }
     }
 
@@ -492,6 +460,32 @@
     public ListenableFuture<String[]> getDeviceIds(final String macAddress) {
         return Futures.transform(this.deviceDatabase.getDatabase().knownAddressDao().findUnitId(macAddress), unitId -> {
             return buildDeviceIds(macAddress, unitId);
+        }, FutureExecutors.getCachedExecutor());
+    }
+
+    /**
+     * Resolves the ids for the address and runs the query with them on the cached executor; shared
+     * by the reads that must find rows logged under either key.
+     */
+    private void queryByDeviceIds(final String macAddress, final Consumer<String[]> query) {
+        Futures.addCallback(getDeviceIds(macAddress), new FutureCallback<String[]>() {
+            @Override
+            public void onSuccess(String[] deviceIds) {
+                // A null array is routed to onFailure so both problems end in the same fallback.
+                if (deviceIds == null) {
+                    onFailure(new IllegalArgumentException("Unknown error attempting to capture all known device ids.."));
+                } else {
+                    query.accept(deviceIds);
+                }
+            }
+
+            // Any failure to resolve ids falls back to querying by the MAC address alone instead
+            // of failing the request.
+            @Override
+            public void onFailure(@NonNull Throwable t) {
+                AbstractHealthService.getLogger().debug("Error occurred attempting to capture device ids, falling back to provided macAddress", t);
+                query.accept(new String[]{macAddress});
+            }
         }, FutureExecutors.getCachedExecutor());
     }
 
@@ -594,14 +588,12 @@
         try {
             // The unit id takes precedence; when both are given the USB id is ignored.
             if (unitId != null) {
-                return Futures.transform(this.deviceDatabase.getDatabase().knownDeviceDao().findByUnitId(unitId.longValue()), device -> {
-                    return toUnitId(device);
-                }, FutureExecutors.getCachedExecutor());
+                return Futures.transform(this.deviceDatabase.getDatabase().knownDeviceDao().findByUnitId(unitId.longValue()),
+                        AbstractHealthService::toUnitId, FutureExecutors.getCachedExecutor());
             }
             if (usbId != null) {
-                return Futures.transform(this.deviceDatabase.getDatabase().knownDeviceDao().findByUsbId(usbId), device -> {
-                    return toUnitIdFromRecord(device);
-                }, FutureExecutors.getCachedExecutor());
+                return Futures.transform(this.deviceDatabase.getDatabase().knownDeviceDao().findByUsbId(usbId),
+                        AbstractHealthService::toUnitId, FutureExecutors.getCachedExecutor());
             }
             return null;
         } catch (Throwable e) {
@@ -610,16 +602,10 @@
     }
 
     /**
-     * A missing device row maps to a null unit id, which completes the future with null.
+     * Maps a device row, found by unit id or by USB id, to its unit id; a missing row maps to a
+     * null unit id, which completes the future with null.
      */
     private static Long toUnitId(KnownDeviceDto knownDeviceDto) {
-        if (knownDeviceDto == null) {
-            return null;
-        }
-        return Long.valueOf(knownDeviceDto.getUnitId());
-    }
-
-    private static Long toUnitIdFromRecord(KnownDeviceDto knownDeviceDto) {
         if (knownDeviceDto == null) {
             return null;
         }
